Different photos can compare as equal in PhotoBean. compareTo returns 0 for two separate images whose files share a modification time, for two different paths whose files are both missing, and for a null path against an empty one, although equals tells all of these apart. A sorted set or map would silently drop one of the photos, and a sorted list leaves them in whatever order they arrived. Only beans with the same image path should compare as 0, and ties should have a fixed order. Newest first, with empty paths and missing files ahead, must stay.

compareTo ranks beans in layers: an empty path comes first, then a path whose file is missing, then existing files with the larger lastModified ahead. Within each layer it can run out of things to compare, and then it gives 0. That happens in three spots: both paths empty, both files missing, and meModified equal to anotherModified. In none of them does it look at whether the two paths are the same.

The class comment says that equals looks only at imagePath, so two beans with different paths are different photos. A 0 from compareTo says the opposite. A TreeSet or TreeMap trusts compareTo alone, so it would treat the second photo as a duplicate and discard it. I don't know that any code keeps these beans in such a collection today; PhotoAdapter takes a plain List. For a list the effect is milder: a stable sort keeps tied photos in their incoming order, so the same folder can come out differently depending on how it was read.

Take two existing files, /a/1.jpg and /a/2.jpg, both with lastModified 1000. Under the present lines neither is newer, the equality branch sets i to 0, and a TreeSet keeps only one. With the path as a tie-break, the first compared with the second gives -1 and the reverse gives 1, so both survive and 1.jpg always comes first. Equal timestamps are quite plausible for burst shots, or for files copied together onto storage that records time coarsely.

The missing-file layer has the same flaw. If neither /x/1.jpg nor /x/2.jpg exists, the present expression gives 0; it should give -1 in that direction and 1 in the other. The empty layer is the smallest case: a null path and an empty string both satisfy TextUtils.isEmpty, so today they give 0. I put null first, so null against the empty string becomes -1, while null against null and empty against empty still give 0.

All three spots need the same answer, so I want one small private helper, comparePaths, rather than three copies of a path comparison. It has to accept null, because the empty layer can hand it one. I wrap String.compareTo in Integer.signum, since compareTo here only ever produces -1, 0 or 1 and there is no reason to start leaking arbitrary differences. Comparison is exact and case-sensitive; ignoring case would bring back a 0 for two distinct paths. The price is plain text order, so 10.jpg sorts before 9.jpg, which is acceptable for a tie-break.

Returning early for equal beans, or falling back to id, would not do. The first leaves the ties between different photos untouched, and id takes no part in identity, so two different paths carrying the same or no id would still tie. The path is the one field that settles the matter exactly as equality does. It also keeps the order transitive for a fixed set of files: the layers stay as they are, and inside each one the path gives a total order.

What a caller can notice is limited to ties: photos that used to keep their incoming order now go by path. A strictly newer file still gives -1, a missing file still precedes an existing one, and an empty path still precedes both. The disk is still read on every comparison of two non-empty paths, so a file that changes in the middle of a sort can still shift; that is a separate matter which I leave alone. The comments that say two empty paths, two missing files or equal timestamps compare as equal become false and have to be corrected too.

A test should pin both directions of each tie: two temporary files given the same time through setLastModified, two nonexistent paths, and null against empty. It should also check that the same path gives 0, that a newer file beats a path that sorts earlier, and that a TreeSet keeps both photos with equal timestamps. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -3,7 +3,8 @@
  * sample size for loading the large image. Identity and ordering both hang on imagePath. equals
  * and hashCode look only at imagePath, so two beans for the same file are equal even when their
  * selection state differs. compareTo orders beans newest file first, reading the file system on
- * every call, and puts empty paths and missing files ahead of real files.
+ * every call, and puts empty paths and missing files ahead of real files. Ties are settled by
+ * imagePath, so beans with different paths never compare as 0.
  */
 package com.dallavan.hcn.pub.model.photo;
 
@@ -56,7 +57,24 @@
     }
 
     /**
-     * 按文件修改时间比较，较新的排在前面
+     * Orders two image paths by their text, with a null path ahead of any other, and returns
+     * -1, 0 or 1. The result is 0 only when equals would also see the two paths as the same.
+     */
+    private static int comparePaths(String mePath, String anotherPath) {
+        int i;
+        if (mePath == null) {
+            i = (anotherPath == null) ? 0 : -1;
+        } else if (anotherPath == null) {
+            i = 1;
+        } else {
+            i = Integer.signum(mePath.compareTo(anotherPath));
+        }
+        return i;
+    }
+
+    /**
+     * 按文件修改时间比较，较新的排在前面；
+     * 无法区分先后时按图片路径排序，只有路径相同的照片才返回 0
      */
     @Override
     public int compareTo(PhotoBean another) {
@@ -65,32 +83,36 @@
             // A null argument counts as smaller, so this bean sorts after it.
             i = 1;
         } else {
-            // A bean with an empty path sorts first; two empty paths compare as equal.
+            // A bean with an empty path sorts first; of two empty paths, null goes before "",
+            // because equals tells them apart.
             if (TextUtils.isEmpty(this.imagePath)) {
-                i = TextUtils.isEmpty(another.imagePath) ? 0 : -1;
+                i = TextUtils.isEmpty(another.imagePath)
+                        ? comparePaths(this.imagePath, another.imagePath) : -1;
             } else if (TextUtils.isEmpty(another.imagePath)) {
                 i = 1;
             } else {
                 File meFile = new File(this.imagePath);
                 File anotherFile = new File(another.imagePath);
 
-                // A missing file sorts ahead of an existing one, and two missing files compare
-                // equal. exists and lastModified touch the disk on each comparison, so a sort
+                // A missing file sorts ahead of an existing one, and two missing files go by
+                // path. exists and lastModified touch the disk on each comparison, so a sort
                 // repeats that I/O for every pair compared.
                 if (!meFile.exists()) {
-                    i = anotherFile.exists() ? -1 : 0;
+                    i = anotherFile.exists()
+                            ? -1 : comparePaths(this.imagePath, another.imagePath);
                 } else if (!anotherFile.exists()) {
                     i = 1;
                 } else {
                     long meModified = meFile.lastModified();
                     long anotherModified = anotherFile.lastModified();
-                    // Equal timestamps compare as equal.
+                    // Equal timestamps fall back to the path, so that different photos taken or
+                    // copied at the same moment stay distinct and keep a fixed order.
                     if (meModified > anotherModified) {
                         // A larger lastModified sorts first; for example 2000 against 1000 gives
                         // -1, putting this bean ahead.
                         i = -1;
                     } else if (meModified == anotherModified) {
-                        i = 0;
+                        i = comparePaths(this.imagePath, another.imagePath);
                     } else {
                         i = 1;
                     }
